While a recording runs, the live view only shows a static REC label, so there is no way to tell how long the current clip has been going without checking the file afterwards. The REC label should show the elapsed recording time, ticking once a second, and go back to its plain text as soon as recording stops.

Today, starting a recording from the record button sets isRecording, swaps the button icon to recording_on, makes mCameraRecTextView visible and hides the LIVE label. Nothing changes on the REC label after that until the user taps again. The REC label is a fixed piece of layout text. The timeChange callback keeps the clock in mCameraTimeTextView current, but it shows wall time, not clip length. The wanted information is the elapsed duration next to REC.

The activity already has a main-thread Handler whose switch dispatches on msg.what, and it already uses a private message code, CONNECT_FAILED, alongside the IO control reply types. The natural fit is a second private code that the handler reposts to itself with sendEmptyMessageDelayed every 1000 ms while isRecording is true. I prefer this to a Timer or a separate thread because the ticks land on the UI thread without runOnUiThread, and they stop by themselves once isRecording is false. I also considered driving the count from timeChange, but that fires at the stream's own pace and keeps firing when not recording, so it would tie the clip timer to frame delivery. The new code is 2002, next to 2001. The IO control types the handler sees, such as 4630, are far from it.

The elapsed time is measured from a start timestamp taken with System.currentTimeMillis() when recording begins, not by counting ticks, so a late message never makes the display drift. The label's layout text is captured with getText() just before the first tick and put back on stop. This way I do not hardcode "REC" and can restore it exactly. It is captured after startRecord succeeds, because when startRecord returns null the existing break leaves everything untouched. On start I call removeMessages before sending the first tick, and on stop I call removeMessages again, so a quick stop-start cannot leave two tick loops running. The tick also checks isFinishing(), so the loop ends if the activity goes away while recording, since quit() refuses to leave during a recording but the system can still finish the activity.

For example, if recording starts and 75 seconds pass, the label reads the layout text followed by " 01:15". Today it reads only the layout text. At 3725 seconds it shows "62:05", because minutes are not wrapped into hours, which is fine for clip lengths. Right after the tap it shows " 00:00", since the first tick is sent immediately. After stopping, the label is hidden as before and its text is back to the captured original. The next recording therefore captures clean text and does not stack times.

The stop branch comment says stopping swaps the icon and shows LIVE again. It needs to mention that the label text is restored. A test should pin down that after a start, a wait and a stop, the REC label text equals its original, and that while recording it ends in an mm:ss suffix.

@@ -70,6 +70,7 @@
 	private static final int STS_CHANGE_CHANNEL_STREAMINFO = 99;
 	private static final int STS_SNAPSHOT_SCANED = 98;
 	private static final int CONNECT_FAILED = 2001;
+	private static final int RECORD_TICK = 2002;
 	private static final int MaxReConnectTime = 1;
 	
 	private static final int REQUEST_CODE_ALBUM = 99;
@@ -87,6 +88,10 @@
 	private TextView mCameraLiveTextView, mCameraRecTextView;
 	private boolean mCameraAudioSupport = false; // 摄像机是否支持音频
 	private boolean isRecording = false;
+	/** Time the current recording began, used for the elapsed time on the REC label. */
+	private long mRecordStartTime;
+	/** REC label text from the layout, put back when recording stops. */
+	private CharSequence mRecLabelText;
 	private int mOnlineNm;
 	/**
 	 * Created in a field initializer during construction, so it binds to the main thread's looper.
@@ -104,6 +109,16 @@
 					retryConnectingToCamera();
 				} else {
 					showConnectError();
+				}
+				break;
+			case RECORD_TICK:
+				// Shows the elapsed recording time after the REC label and repeats every second
+				// until recording stops.
+				if (isRecording && !isFinishing()) {
+					long seconds = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+					mCameraRecTextView.setText(mRecLabelText + " "
+							+ String.format("%02d:%02d", seconds / 60, seconds % 60));
+					sendEmptyMessageDelayed(RECORD_TICK, 1000);
 				}
 				break;
 			// receiveIOCtrlData posts every IO control reply with its message type as msg.what.
@@ -698,14 +713,20 @@
 						isRecording = false;
 						break;
 					}
+					mRecLabelText = mCameraRecTextView.getText();
+					mRecordStartTime = System.currentTimeMillis();
+					handler.removeMessages(RECORD_TICK);
+					handler.sendEmptyMessage(RECORD_TICK);
 					mRecordVideoButton.setImageResource(R.drawable.recording_on);
 					mCameraRecTextView.setVisibility(View.VISIBLE);
 					mCameraLiveTextView.setVisibility(View.GONE);
 				} else {
-					// Stopping swaps the icon back and shows LIVE again. stopRecord uses the path
-					// saved when recording began.
+					// Stopping swaps the icon back, restores the plain REC label text and shows
+					// LIVE again. stopRecord uses the path saved when recording began.
 					isRecording = false;
 					stopRecord();
+					handler.removeMessages(RECORD_TICK);
+					mCameraRecTextView.setText(mRecLabelText);
 					mRecordVideoButton.setImageResource(R.drawable.recording_off);
 					mCameraRecTextView.setVisibility(View.GONE);
 					mCameraLiveTextView.setVisibility(View.VISIBLE);
